The real estate offers screen always shows properties in the order the database returns them. Anyone interested in the ones at the far end has to scroll past everything else, and do it again each time the screen is opened.

Let the player tap the balance at the top to flip the list, so the last property comes first, and tap again to go back. After a flip the list should start at its top. The chosen order should hold when returning from the purchase confirmation and when the screen is recreated. A freshly opened screen starts in the usual order.

The screen takes whatever getRealEstate(0) hands back, stores it in list and gives that list to reAdapter. Nothing between the load and the adapter has a say in the order, so the player sees the database order and no other. With a handful of offers that hardly matters, but with a long list the far end is only reachable by scrolling, and since the list is reloaded each time the view is built, any ordering has to be applied again at that point.

The obvious wish would be sorting by price, but that rests on the fields of RealEstate, and nothing in these lines tells me which of them would be right to sort on. Flipping the order needs no knowledge of the property at all and solves the actual nuisance, which is the distance to the other end. A separate button would also need a layout entry, a label and probably an icon. tvBalance is already on the screen and only displays text in these lines, so a tap on it is a reasonable trigger that keeps the change in one class. The price is that the gesture is not advertised on screen; a visible hint can follow later with its own string.

The part to be careful with is the link between rows and list. The comment beside setREList says that the adapter keeps this very list and that the positions it reports index list directly in onItemClick. If I built a reversed copy and gave it only to the adapter, a tap would open the confirmation for the wrong property. So I reverse list in place: the adapter and the click handler go on sharing one object, and a position means the same row to both. After that the adapter needs notifyDataSetChanged, because every row may now hold something different, and I scroll to position 0 so that the flip shows the end the player asked for.

The choice lives in a boolean on the fragment, reverseOrder, false by default. The adapter already relies on the fragment outliving its view, and the same holds for this flag, so coming back from the confirmation rebuilds the view, reloads the list and reverses it again if the flag is set. When the fragment itself is recreated, a plain field is lost, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an older saved value can never overwrite a later tap when only the view is rebuilt.

Take a load that returns A, B, C. Today the rows are A, B, C, and a tap on position 0 refers to A, on every visit. With the flag set, list becomes C, B, A, position 0 refers to C, and a second tap on the balance restores A, B, C. If B is then bought while the order is flipped and the reload yields A, C, the rows come out as C, A, with no trace of the old arrangement needed.

Small lists need little. With no offers tvEmpty is shown exactly as before, since reversing does not alter the size. With zero or one offer a flip would do nothing, so I attach the listener only when there is more than one, which also keeps the balance from reacting to a tap that has no effect. If the flag is set and only one property remains, reversing it is harmless.

RealEstateFragment opens this screen with a constructor call without arguments, and that stays valid because the flag is internal state and not a parameter. One assumption still has to be checked: getRealEstate must return a fresh list on each call. The comment about reloading says as much, but if it ever handed out a shared list, reversing in place would leak into the next load.

A test should load three offers, tap the balance and check that the first row and the item opened by tapping it are both the former last one. It should then rebuild the view and recreate the fragment, expecting the flipped order each time, and finally tap again to get the original order back. A new instance should start unflipped.

@@ -29,6 +29,23 @@
      */
     var reAdapter = RealEstateOffersAdapter(this)
     var list = ArrayList<RealEstate>()
+    /**
+     * True while the offers are shown last to first. Kept with the fragment, so the choice
+     * outlives the view, and saved for the case that the fragment itself is recreated.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRealEstateOffersBinding.inflate(inflater)
@@ -44,6 +61,10 @@
         // Reloaded each time the view is built, so a property bought on the confirmation screen is
         // gone when coming back.
         list = playerModel.dataBaseHelper.getRealEstate(0)
+        // The database knows nothing of the player's choice, so it is applied to every load.
+        if (reverseOrder) {
+            list.reverse()
+        }
         binding.tvEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
 
         binding.rcViewOffers.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -51,6 +72,11 @@
         // The adapter keeps this very list, so positions it reports index list directly in
         // onItemClick.
         reAdapter.setREList(list)
+
+        // With fewer than two offers there is no order to flip.
+        if (list.size > 1) {
+            binding.tvBalance.setOnClickListener { flipOrder() }
+        }
 
         playerModel.balance.observe(viewLifecycleOwner) {
             binding.tvBalance.text = Strings.get(R.string.money, it)
@@ -76,6 +102,22 @@
             .commit()
     }
 
+    /**
+     * Turns the offers around and shows them from the top. The list is reversed in place because
+     * the adapter holds the same one, so a tapped position still means the row the player sees.
+     */
+    private fun flipOrder() {
+        reverseOrder = !reverseOrder
+        list.reverse()
+        reAdapter.notifyDataSetChanged()
+        binding.rcViewOffers.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onDetach() {
         super.onDetach()
         bnv.visibility = View.VISIBLE
